A NextRowList built in code, with the plain context constructor, cannot get a badge at all. The badge and its top alignment come only from XML attributes and are applied once, while the row's views are set up. Nothing can change them afterwards, and once the badge is pinned to the top it can never go back. The fragment manager can be set only from inside the package. Callers should be able to show, replace or clear the badge, toggle its top alignment and hand over a fragment manager at any time. Rows inflated from XML must look exactly as they do today.

Today the badge is handled entirely inside initViews. After inflating rowNext, the code looks up badgeView. If badgeResId is non-zero, it makes the badge visible and sets its image. If alignIconTop is also set, it casts the layout params to LinearLayout.LayoutParams and sets the gravity to Gravity.TOP. A zero badgeResId leaves the badge as the layout defines it. Both values come only from readAttributes, so the XML attributes are the only input.

That leaves two gaps. The NextRowList(Context) constructor reads no attributes at all, so a row made in code keeps badgeResId at 0 and alignIconTop at false, and no public method can change either. Even for rows from XML, the badge state is fixed once the views exist. Changing the fields later would do nothing, because the logic that turns them into view state runs only inside initViews. The fragmentManager field is package-private, and the header comment says outright that it has no setter, so code outside the package cannot hand one over.

My plan is to move the badge logic out of initViews into a private applyBadge method. initViews calls it once, and new public setters call it whenever a value changes: setBadge(int) and setBadgeAlignedTop(boolean). A setFragmentManager setter simply stores the field. The fields keep their names and access modifiers, so anything in the package that reads them directly still works.

A simpler option would be for the setters to just write the fields and rely on a later re-initialisation. But initViews also inflates the layout and installs the click listener, so running it again would inflate rowNext a second time into the same row. Another option is to copy the existing block into each setter, which would let the setters and the inflation path drift apart. One shared method keeps the XML path and the runtime path identical.

Runtime changes bring a case the inflation path never had to handle: going back. Once setBadge(0) or setBadgeAlignedTop(false) follows an earlier non-zero badge or top alignment, the badge has to return to how rowNext defined it. So right after the views are found, I capture the layout's own drawable, visibility and, when the params are LinearLayout.LayoutParams, the gravity. Clearing the badge restores the drawable and visibility. Turning alignment off restores the gravity. That keeps the existing rule that a zero badge means the layout's badge, instead of inventing a hidden state.

The XML path has to stay exactly as it is. With a non-zero badge and alignIconTop true, applyBadge does the same three things as before: VISIBLE, setImageResource and the cast plus TOP gravity. When alignment is off, the old code left the gravity alone. Now the gravity is reset to the captured default only if it differs, and right after inflation it does not, so nothing changes. With badgeResId 0, the drawable is reset only when it differs from the captured one, and visibility is set to the value just read. Both are effectively no-ops at inflation. The cast under alignIconTop stays unguarded on purpose, with its existing comment. The gravity capture and restore, however, check the params type first, so a row that never aligns to the top does not start throwing for a layout where the cast would not hold.

As an example, take a row inflated with a badge drawable attribute and iconTop set to true. Today and afterwards it shows that drawable, visible, with TOP gravity. If the caller then calls setBadgeAlignedTop(false), nothing changes today because the method does not exist, and the TOP gravity is permanent. After the change the gravity goes back to whatever rowNext declared. A second example is a row created with new NextRowList(context). Today its badge stays exactly as the layout defines it forever. With setBadge pointing at a drawable resource, the badge becomes visible with that image, and a later setBadge(0) brings back the captured drawable and visibility.

Ordering needs care. If a setter runs before initViews has found the views, badgeView is still null. In that case applyBadge only keeps the new values and returns, and initViews applies them once the views exist. Calling setBadgeAlignedTop(true) while the badge is 0 only records the flag. That matches the current rule that alignment matters only when there is a badge. setFragmentManager touches no views, so it is safe at any time. Whatever uses the field inside the package, probably the click listener, still reads the same field.

The header comment at the top of the file becomes wrong on two points. It says the fragment manager has no setter, and it describes the badge as fixed at inflation. I will rewrite those sentences to describe the setters and the restore-to-layout behaviour. The rest of the description of the class stays true. Drawable needs a new import for the captured default image.

Tests should check three things. Inflating from XML with and without iconTop gives the same visibility, image and gravity as before. setBadge with a resource shows the badge, and setBadge(0) brings back the original drawable and visibility. Toggling setBadgeAlignedTop between true and false on a badged row switches between TOP and the original gravity. One more test should cover calling the setters on a freshly constructed row before and after views exist, and setFragmentManager should make the manager readable through the field.

I am not touching title, textResId, iconView or the click and focus settings. The title and text values are read but not displayed in this class, and the superclass may already have setters with those names and different meanings. Adding setters for them here risks colliding with them, so they stay as they are.

@@ -3,12 +3,15 @@
  * turns off clicking and focus after inflating and installs a NextRowListClickListener instead.
  * readAttributes fills the title, text resource, badge resource and top-alignment flag that
  * initViews then uses, and a badge resource of 0 leaves the badge as the layout defines it. The
- * fragment manager field has no setter here and is reachable only from the same package.
+ * badge and its top alignment can also be changed later through setBadge and setBadgeAlignedTop;
+ * clearing either returns the badge to what the layout defines. setFragmentManager hands over the
+ * fragment manager from outside the package.
  */
 package com.avast.android.generic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 public class NextRowList extends Row {
     private ImageView iconView;
     private ImageView badgeView;
+    private Drawable defaultBadgeDrawable;
+    private int defaultBadgeVisibility;
+    private int defaultBadgeGravity;
 
     protected boolean alignIconTop;
     private int badgeResId;
@@ -73,6 +79,29 @@
         att.recycle();
     }
 
+    /**
+     * Shows the given drawable as the badge; 0 restores the badge as the layout defines it.
+     */
+    public void setBadge(int resId) {
+        badgeResId = resId;
+        applyBadge();
+    }
+
+    /**
+     * Pins the badge to the row's top edge, or returns it to the gravity the layout gives it.
+     */
+    public void setBadgeAlignedTop(boolean alignTop) {
+        alignIconTop = alignTop;
+        applyBadge();
+    }
+
+    /**
+     * Sets the fragment manager kept for this row's click handling.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
     @Override
     protected void initViews() {
         inflate(getContext(), LayoutIds.rowNext, this);
@@ -85,19 +114,54 @@
 
         iconView = (ImageView) findViewById(ResourceIds.rowIcon);
         badgeView = (ImageView) findViewById(ResourceIds.rowBadge);
-        if (badgeResId != 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(badgeResId);
-            if (alignIconTop) {
-                // Valid only while the badge sits in a LinearLayout in rowNext; TOP pins it to the
-                // row's top edge instead of its default position.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                badgeView.setLayoutParams(params);
-            }
-
+        defaultBadgeDrawable = badgeView.getDrawable();
+        defaultBadgeVisibility = badgeView.getVisibility();
+        if (badgeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultBadgeGravity = ((LinearLayout.LayoutParams) badgeView.getLayoutParams()).gravity;
         }
+        applyBadge();
 
         setOnRowClickListener(new NextRowListClickListener(this));
     }
+
+    /**
+     * Brings the badge view in line with badgeResId and alignIconTop. Before the views exist the
+     * values are only kept, and initViews applies them.
+     */
+    private void applyBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (badgeResId == 0) {
+            // Back to the badge as the layout defines it.
+            if (badgeView.getDrawable() != defaultBadgeDrawable) {
+                badgeView.setImageDrawable(defaultBadgeDrawable);
+            }
+            badgeView.setVisibility(defaultBadgeVisibility);
+            restoreBadgeGravity();
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageResource(badgeResId);
+        if (alignIconTop) {
+            // Valid only while the badge sits in a LinearLayout in rowNext; TOP pins it to the
+            // row's top edge instead of its default position.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            badgeView.setLayoutParams(params);
+        } else {
+            restoreBadgeGravity();
+        }
+    }
+
+    private void restoreBadgeGravity() {
+        if (!(badgeView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+        if (params.gravity != defaultBadgeGravity) {
+            params.gravity = defaultBadgeGravity;
+            badgeView.setLayoutParams(params);
+        }
+    }
 }
